The Tencent IM message parser can report things that do not belong to the message it was just given. If an instance is used again and the new message has no conversation, it still returns the previous message's conversation. A custom message whose type is null or empty is treated as type 0, and a non-numeric type makes parsing throw. If filling in the data fails, the half-filled data and its type stay readable.

Results should describe only the latest message: no conversation when it has none, and no data when its type is unusable or filling fails. Valid messages must parse as they do now.

The parser keeps its result in four fields: the SDK message, the conversation, the data and the data type. At the start of `parse` it overwrites `mSDKMsg`, sets `mData` to null and puts `mDataType` back to -1. The conversation is missing from that preparation. `mConversation` is assigned only inside the `conversation != null` branch, so when the SDK message returns null from `getConversation()`, the field simply keeps whatever an earlier call stored there.

Take an instance that first parses a group message with peer "g1" and then a message without a conversation. Under the present lines `mSDKMsg` is the second message while `mConversation` is still the group "g1". Anyone asking the parser where the second message belongs gets a confident wrong answer, which is worse than none. With the new lines the second call stores null, because the conversation is assigned on every call whether or not one exists.

How often an instance is reused depends on the IM library. `ModuleIM` returns a fresh `AppTIMMsgParser` when asked for one, so many messages probably get their own instance, and that hides the fault. Still, `parse` already clears the data and its type on entry, which only makes sense if a second call is meant to be legitimate. I treat the missing conversation as an oversight in that existing contract, and I write the contract down on the class so the next field is not forgotten as well.

The second weakness is how the type is read. The guard is `containsKey("type")`, which asks whether the key is there and not whether it has a value. For `{"type":null}` the key is present, so the guard lets it through, and `getIntValue` answers 0 for a null value. An empty string is converted the same way. If a data class is registered for 0, the message is then parsed as that kind, although its sender never named a kind at all.

The third weakness sits on the same line. For `{"type":"abc"}` fastjson's integer conversion ends in a `NumberFormatException`, which is not a subclass of `JSONException`. The catch clause around the block therefore does not stop it, and `parse` throws into its caller. That is at odds with the rest of the method, where an unreadable body or an unregistered type simply returns and leaves the parser without data. Custom content comes from other clients, so one odd value should not interrupt message handling.

I switch the reading to `getInteger`, which applies the same conversion as `getIntValue` but returns null where the other substitutes 0. That matters for compatibility: an integer 3 and the numeric string "3" both still give 3, and a real 0 still gives 0. Writing my own strict check, for instance accepting only `Integer` values, would be tempting but would reject numeric strings that are accepted today. A missing key also yields null, so the separate `containsKey` test is no longer needed.

The `NumberFormatException` is caught in the small method that reads the type, not by widening the clause around the whole block. There the meaning is exact: the type is not a number, so there is no usable type. A type holding a nested object makes the conversion raise a `JSONException`, which already lands in the surrounding catch and ends in the same place. Catching `RuntimeException` for the lot would be shorter, but it would also swallow programming errors in the registered data classes.

The last weakness is the order of publication. `mData` and `mDataType` are set inside the try block, and `mData.fillData(sdkMsg)` runs afterwards. If `fillData` throws, the exception leaves `parse`, yet the parser already exposes the object and its type as though the message had been parsed. I keep the data and type in locals, call `fillData` on the local, and only then store both. The exception still propagates, since hiding it is a different decision, but `getData` then returns null and `getDataType` returns -1.

Clearing the fields in a catch around `fillData` would reach the same state, but it means undoing work and remembering every field. Building first and storing at the end needs no cleanup, and it keeps the pair together: either both describe the message or neither does. The value -1 now has a name, because the initial state and the clearing at the start of `parse` must agree on it. The number itself stays, as callers may well compare against it.

For the conversation I prefer a method that returns either the converted value or null, assigned unconditionally. A lone `mConversation = null` above the old branch would also work, but it leaves the assignment conditional, which is exactly the shape that caused the problem. The mapping itself is carried over as it is: `Group` becomes `FIMConversationType.Group` and every other SDK type becomes `C2C`. Whether that is right for other conversation kinds is a separate question, and I leave it alone.

A caller that reuses an instance can now receive null from `getConversation()` where it used to receive an old value. A fresh instance already returns null for such a message, so this is no new possibility for callers, but it is worth stating on the getter. `PrivateChatBusiness` casts a message to this class and calls `getSDKMsg()`, and that keeps giving it the message last passed in, because `mSDKMsg` is still assigned first.

Tests should reuse one instance deliberately: parse a message with a conversation and valid data, then one without a conversation, and expect null for the conversation. With a data class registered for 0, `{"type":null}` and `{"type":""}` should give no data and -1, while `{"type":0}` should still give that class. `{"type":"abc"}` should return normally with no data, and `{"type":"3"}` should still resolve to 3. Finally, a data class whose `fillData` throws should let the exception through and leave the parser with neither data nor type.

@@ -17,13 +17,20 @@
 
 /**
  * 把腾讯IM消息解析为FIMMsg：自定义元素的json中type对应的已注册的类为消息数据
+ * <p>
+ * 同一个对象可以多次解析，解析结果只反映最后一次传入的消息
  */
 public class AppTIMMsgParser implements FIMMsgParser<TIMMessage>
 {
+    /**
+     * 消息没有可用数据时的数据类型
+     */
+    private static final int DATA_TYPE_NONE = -1;
+
     private TIMMessage mSDKMsg;
     private FIMConversation mConversation;
     private FIMMsgData<TIMMessage> mData;
-    private int mDataType = -1;
+    private int mDataType = DATA_TYPE_NONE;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -31,39 +38,68 @@
     {
         mSDKMsg = sdkMsg;
         mData = null;
-        mDataType = -1;
-
-        final TIMConversation conversation = sdkMsg.getConversation();
-        if (conversation != null)
-        {
-            final FIMConversationType type = conversation.getType() == TIMConversationType.Group ?
-                    FIMConversationType.Group : FIMConversationType.C2C;
-            mConversation = new FIMConversation(type, conversation.getPeer());
-        }
+        mDataType = DATA_TYPE_NONE;
+        // 没有会话时也要赋值，避免残留上一条消息的会话
+        mConversation = parseConversation(sdkMsg);
 
         final AppTIMMessageWrapper wrapper = new AppTIMMessageWrapper(sdkMsg);
         if (wrapper.mTIMCustomElem == null || wrapper.mTIMCustomElem.getData() == null)
             return;
 
         final String json = new String(wrapper.mTIMCustomElem.getData(), StandardCharsets.UTF_8);
+        final FIMMsgData<TIMMessage> data;
+        final int type;
         try
         {
             final JSONObject object = JSON.parseObject(json);
-            if (object == null || !object.containsKey("type"))
+            final Integer typeValue = object == null ? null : parseDataType(object);
+            if (typeValue == null)
                 return;
 
-            final int type = object.getIntValue("type");
+            type = typeValue;
             final Class<? extends FIMMsgData> clazz = FIMManager.getInstance().getMsgDataClass(type);
             if (clazz == null)
                 return;
 
-            mData = JSON.parseObject(json, clazz);
-            mDataType = type;
+            data = JSON.parseObject(json, clazz);
         } catch (JSONException e)
         {
             return;
         }
-        mData.fillData(sdkMsg);
+        data.fillData(sdkMsg);
+
+        // 填充成功后才保存，保证数据和类型同时有效或者同时无效
+        mData = data;
+        mDataType = type;
+    }
+
+    /**
+     * 返回消息所属的会话，消息没有会话时返回null
+     */
+    private static FIMConversation parseConversation(TIMMessage sdkMsg)
+    {
+        final TIMConversation conversation = sdkMsg.getConversation();
+        if (conversation == null)
+            return null;
+
+        final FIMConversationType type = conversation.getType() == TIMConversationType.Group ?
+                FIMConversationType.Group : FIMConversationType.C2C;
+        return new FIMConversation(type, conversation.getPeer());
+    }
+
+    /**
+     * 返回json中的数据类型，type不存在、为空或者不是数字时返回null
+     */
+    private static Integer parseDataType(JSONObject object)
+    {
+        try
+        {
+            // 不能用getIntValue，它会把空值当作0
+            return object.getInteger("type");
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public TIMMessage getSDKMsg()
@@ -84,6 +120,9 @@
         return (T) mData;
     }
 
+    /**
+     * 返回最后一次解析的消息所属的会话，该消息没有会话时返回null
+     */
     @Override
     public FIMConversation getConversation()
     {
